When the wallet response lists the same ticker in more than one entry, for example once per location, the loaded holdings contain several rows for that ticker, each with only part of the count. If the server sends no ticker total, the ticker count is then too high as well. Each ticker should appear exactly once, at the position where it first occurs, with its counts added together and all of its locations kept in order. Responses that already have one entry per ticker must load exactly as before, and totals sent by the server still take precedence.

The present code turns each usable entry of the `holdings` array into its own `HoldingRow`. The loop skips entries that are not objects and entries with an empty ticker, and everything else goes straight into the list. Nothing compares a ticker with the ones already added, so two entries for the same ticker stay two rows.

That matters in two ways. A user who owns five copies of a card split over two entries gets one row with 2 and another with 3, and no row states the real number. The fallback for totals suffers too, because `totalTickers` uses `holdings.size` when the server gives no `tickers` value, and that size is the number of rows, not of distinct tickers. The card total is not affected, since it sums the counts however the rows are split.

Take an array with ticker A, count 2, location "Binder", then ticker B, count 1, no locations, then ticker A, count 3, location "Box", and no `totals` object. The present lines give three rows, A with 2, B with 1 and A with 3, and totals of 6 cards and 3 tickers. The new lines give two rows, A with 5 and the locations "Binder" and "Box", then B with 1 and an empty location list, and totals of 6 cards and 2 tickers.

I want the merge to happen during parsing, before the totals are worked out. Correcting only the fallback, by counting distinct tickers there, would fix the number but leave the split rows in the result. Merging later, in whatever consumes the result, would mean that every consumer has to repeat it, and the ticker total would already be wrong by then. The call goes through `CardRepository` on the IO dispatcher, so the small extra work stays in the same background step as the rest of the parsing.

For the merge itself I collect entries in an insertion-ordered map keyed by ticker, with a small mutable holder for the running count and the locations. `linkedMapOf` keeps the order in which tickers first appear, so a response without repeats comes out in the same order as today. Building `HoldingRow` objects and then combining them would also work, but it would create rows only to replace them, and it would depend on how that class exposes its locations. With the holder, each row is constructed once, with the same three arguments as now. The loop grows enough that I prefer to move it into a private `parseHoldings` function, which leaves `invoke` to decide between the outcomes and assemble the result.

Locations need a deliberate choice. I append them in entry order and keep repeats, so if both A entries name "Binder", the merged row holds "Binder" twice. The present loop already keeps repeats inside a single entry, and a repeated name may well stand for separate copies. Removing duplicates would therefore discard information, and it would also change rows that need no merging. Reading a location with `optString(j, "")` stays as it is.

The other edge cases follow the present rules. An entry without `count` contributes 0, and if it is the only entry for its ticker it still yields a row with count 0. An entry without a `locations` array adds no locations but still adds its count. A missing or empty `holdings` array gives an empty list. Tickers are compared exactly as received, so "A" and "a" remain separate rows; I see no basis here for treating them as the same card.

Server totals keep their precedence, because the expressions for `totalCards` and `totalTickers` do not change. If the server sends a `tickers` value that counts entries instead of distinct tickers, that value still reaches the result, and it may then differ from the number of merged rows. Overriding it would be a separate decision about which side to trust. The comments that describe the parsed rows do have to change, since the ticker fallback now means distinct tickers.

A test should feed the A, B, A response and check the row order, the count of 5, the location order and the fallback totals of 6 and 2. A second case should use distinct tickers only and expect one row per entry with unchanged values. A third should send the repeated ticker together with explicit `totals` and expect the server's numbers. It is also worth mixing in an entry with an empty ticker between two A entries, to confirm that it is skipped without disturbing the merge.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's card holdings from the backend and turns the JSON into a
  * WalletSessionStore result. The token comes from client.prefs.syncWithBackend(), and without one
  * ErrorStatus2 is returned before any request. The root object then goes through one branch:
- * neverScanned true yields OtherWalletStatus; otherwise holdings, totals, scan time and wallet are
- * packed into a DorraViaResult inside MovementsSuccess. Request failures and unparseable bodies
- * become a user-facing ErrorStatus2 instead of an exception.
+ * neverScanned true yields OtherWalletStatus; otherwise the holdings, merged to one row per ticker,
+ * are packed with totals, scan time and wallet into a DorraViaResult inside MovementsSuccess.
+ * Request failures and unparseable bodies become a user-facing ErrorStatus2 instead of an exception.
  */
 package api
 
@@ -22,7 +22,8 @@
  *   - [ErrorStatus2] when the device has no session, or when the request
  *     or its parsing fails.
  *   - [AuthContentLambda] when the wallet has never been scanned.
- *   - [MovementsSuccess] with the parsed holdings otherwise.
+ *   - [MovementsSuccess] with the parsed holdings otherwise, one row per
+ *     ticker even when the response lists a ticker several times.
  */
 internal class FetchWalletHoldings(private val client: ApiClient) {
     suspend operator fun invoke(): WalletSessionStore {
@@ -44,31 +45,12 @@
         val scanned = root.optBoolean("neverScanned", false)
         if (scanned) return OtherWalletStatus
         val holdingsArr = root.optJSONArray("holdings") ?: JSONArray()
-        val holdings = buildList<HoldingRow> {
-            for (i in 0 until holdingsArr.length()) {
-                // Non-object entries and entries without a ticker are dropped, so holdings can be
-                // shorter than the array.
-                val h = holdingsArr.optJSONObject(i) ?: continue
-                val ticker = h.optString("ticker", "")
-                if (ticker.isEmpty()) continue
-                val locArr = h.optJSONArray("locations") ?: JSONArray()
-                val locations = buildList<String> {
-                    for (j in 0 until locArr.length()) add(locArr.optString(j, ""))
-                }
-                add(
-                    HoldingRow(
-                        count = h.optInt("count", 0),
-                        ticker = ticker,
-                        locations = ArrayList(locations),
-                    ),
-                )
-            }
-        }
+        val holdings = parseHoldings(holdingsArr)
         val totals = root.optJSONObject("totals")
         val scannedAt = root.optLong("scannedAt", 0L)
         val wallet = root.optString("wallet", "")
-        // Server totals win; when totals or a key is absent, counts come from the parsed rows,
-        // e.g. rows with counts 2 and 3 give 5 cards and 2 tickers.
+        // Server totals win; when totals or a key is absent, counts come from the merged rows,
+        // e.g. entries with counts 2 and 3 give 5 cards, and 1 ticker if they share it, else 2.
         val totalCards = totals?.optInt("cards", holdings.sumOf { it.count })
             ?: holdings.sumOf { it.count }
         val totalTickers = totals?.optInt("tickers", holdings.size) ?: holdings.size
@@ -83,4 +65,31 @@
             movementsApplied = root.optInt("movementsApplied", 0),
         )
     }
+
+    /**
+     * One row per ticker, in the order tickers first appear. Entries that share a ticker add up
+     * their counts and append their locations, repeats included.
+     */
+    private fun parseHoldings(holdingsArr: JSONArray): List<HoldingRow> {
+        val groups = linkedMapOf<String, TickerGroup>()
+        for (i in 0 until holdingsArr.length()) {
+            // Non-object entries and entries without a ticker are dropped.
+            val h = holdingsArr.optJSONObject(i) ?: continue
+            val ticker = h.optString("ticker", "")
+            if (ticker.isEmpty()) continue
+            val group = groups.getOrPut(ticker) { TickerGroup() }
+            group.count += h.optInt("count", 0)
+            val locArr = h.optJSONArray("locations") ?: JSONArray()
+            for (j in 0 until locArr.length()) group.locations.add(locArr.optString(j, ""))
+        }
+        return groups.map { (ticker, group) ->
+            HoldingRow(count = group.count, ticker = ticker, locations = group.locations)
+        }
+    }
+
+    /** Running count and locations of one ticker while its entries are merged. */
+    private class TickerGroup {
+        var count = 0
+        val locations = ArrayList<String>()
+    }
 }
